On the profile screen, the previewed picture can differ from what a save sends. If a user picks a photo and then removes the picture, saving still uploads the photo. A late profile load also replaces the preview of a picked photo. Preview and save should agree.

`selectedImageUri` holds the picked image, and a save sends it along with the name whenever it is non-null. `removePicture` calls the presenter and loads `R.drawable.profile_placeholder` into `profile_image`, but it never touches `selectedImageUri`. `setUser` has the opposite fault: it always loads `data.profilePictureURL` into `profile_image`, even when a picked image is waiting to be saved. Both problems come from the preview and the pending selection being updated independently.

Take a picked Uri P and a stored picture URL S. Today, picking P and then removing the picture shows the placeholder, yet `selectedImageUri` is still P, so the next save uploads the photo the user just discarded. With the field reset to null, that save sends only the name. In the other case, P is picked and `setUser` then arrives with S: today the preview switches to S while a save would still send P. With `selectedImageUri ?: data.profilePictureURL`, the preview stays on P. When nothing has been picked, `setUser` loads S as it does now, and a null URL still ends up on the placeholder.

In `removePicture` I clear the field before calling the presenter. If the presenter answers synchronously through `setUser`, a field cleared afterwards would let the discarded image back into the preview. In `setUser` I choose the image to load rather than skip the Glide call, because the preview is then right whether or not P has already been drawn. The two candidates are a `Uri` and a URL, so the local value is typed `Any?` and goes through Glide's general `load` overload. Clearing the selection in `setUser` would also make preview and save agree, but it would throw away the user's choice.

The comments on the field and on `removePicture` have to describe the new behaviour. Tests should pin that a save after pick and remove sends only the name, that a profile arriving after a pick leaves the picked image in the preview, and that picking again after a removal still sends the new image. The name field and the stored `user` are still filled from `data` in every case.

@@ -49,8 +49,9 @@
         return FirstRegisterProfilePresenter(this)
     }
     /**
-     * Set by onActivityResult; when non-null, a save sends it along with the name, otherwise only
-     * the name is sent.
+     * Set by onActivityResult and cleared by removePicture. When non-null, a save sends it along
+     * with the name and setUser keeps it in the preview; otherwise only the name is sent and
+     * setUser shows the stored picture.
      */
     var selectedImageUri: Uri? = null
     /**
@@ -190,7 +191,10 @@
         name.setText(data.name)
         // Stored with the signed-in JID from AuthManager.
         user = data.toFriendUser(AuthManager.getJid(this), false)
-        Glide.with(profile_image).load(data.profilePictureURL).placeholder(R.drawable.profile_placeholder).into(profile_image)
+        // A picked image is what the next save sends, so it stays in the preview even when the
+        // profile arrives after the pick.
+        val picture: Any? = selectedImageUri ?: data.profilePictureURL
+        Glide.with(profile_image).load(picture).placeholder(R.drawable.profile_placeholder).into(profile_image)
     }
 
     override fun setProfileImageUri(uri: Uri) {
@@ -200,9 +204,12 @@
     }
 
     /**
-     * Asks the presenter to remove the picture, then shows the placeholder drawable directly.
+     * Drops any picked image so that a later save does not upload it, asks the presenter to remove
+     * the picture, then shows the placeholder drawable directly.
      */
     override fun removePicture() {
+        // Cleared before the presenter runs, so a setUser callback cannot bring the image back.
+        selectedImageUri = null
         presenter.removePicture()
         Glide.with(profile_image).load(R.drawable.profile_placeholder).into(profile_image)
     }
